In the privacy settings presenter, the rule for which switch owns which bit, which letter of the Y/N string and which view call is repeated by hand: as the literals 1, 2, 4 and 8 in several methods, as 15 in the load request, and as four booleans used only to carry values between lines. These copies must agree, and nothing makes them. Please have each switch described once, with loading, saving and applying all relying on that description. Requests, the stored string, view calls and their order, and the public methods must stay exactly as they are.

The presenter deals with four switches, and each has three properties: a bit for the request flag, a position in the Y/N string, and a method on the view that displays it. Today no single spot states these together. The bits appear as bare numbers in the four collectChanged calls in saveSwitches, again as keys in applySettings, and once more folded into the 15 that loadSwitches sends. The positions are the charAt indexes, and the view methods are tied to the rest only through the names of boolean fields.

That makes the agreement between the three a matter of care. The comments already carry the burden: one explains that 15 is 1|2|4|8, and another says the puts use the same keys and order as collectChanged. When a comment has to promise that two lists match, the lists want to be one list. Swapping two keys in applySettings would compile and run, and later saves would then compare against the wrong switch.

A second awkwardness is where working values live. pushFlags and changedFlags are instance fields, yet saveSwitches clears both at the start of each call and collectChanged fills them as a side effect. The four booleans are similar: applySettings assigns them, copies them into savedSwitches and hands them to the view a few lines later. savedSwitches is the real state, so the extra fields only suggest that there is more to keep track of.

I want a small private enum inside the presenter, one constant per switch, in the order the string uses. Each constant holds its bit and knows which view method shows it, and the declaration order gives the position. I keep the words the fields already use, so PUSH, SMS, MARKET and DIALOG take bits 1, 2, 4 and 8. The view method names do not obviously correspond to those words, since PUSH goes to setPositionVisible and SMS to setNameVisible, but that pairing is what the present lines do and I leave it alone.

Named int constants would be the lighter alternative. They would give the numbers names, but the four calls, the four puts and the four view calls would all remain, and the link between bit, letter and view method would still be spread over several methods. Parallel arrays of bits have the same weakness for the view calls. An enum with an abstract show method lets the compiler insist that a new switch says how it is displayed.

I avoid lambdas or method references for the view calls. The listeners here are anonymous classes, and I do not know the language level of the build, so it still has to be checked whether newer syntax would be accepted. Constant bodies with an override work on any Java version that has enums, and they cost only a few more lines.

In saveSwitches the accumulators become locals next to the loop that fills them. The check for a change then becomes a question rather than an action: isChanged says whether a switch is present in the passed states and differs from savedSwitches, and the caller adds the bit and the letter. The presence test has to stay, because SparseBooleanArray.get returns false for a missing key, and an absent switch that is saved as on would otherwise be sent as turned off.

The condition guarding the request can ask whether any bit is set instead of whether the string is empty. The two are equivalent because each changed switch contributes exactly one letter and one bit that is not zero. So an unchanged set of states still goes down the other branch, and a changed one still sends the same two fields, flag and value.

As a worked example, take the setting "YNYN". The present applySettings turns it into true, false, true, false, stored under keys 1, 2, 4 and 8. If saveSwitches then receives 1 on, 2 on and 4 off, with 8 absent, collectChanged skips bit 1 as equal, takes bit 2 with Y and bit 4 with N, and skips 8. The request carries flag 6 and value "YN". With the enum, the loop meets PUSH, SMS, MARKET and DIALOG in that order, isChanged answers false, true, true, false, and the result is again 6 and "YN".

For a malformed value such as "YNY", the present guard returns because the length is not 4, before anything is written to preferences or passed to the view. Comparing with the number of constants gives the same answer today. A string like "yYNN" still turns on only the second switch: comparing the char with 'Y' is exactly as strict as TextUtils.equals on a one-letter string, without building that string first.

Order matters in applySettings. At present all four values are in savedSwitches before the first view call. A single loop that stores and shows each switch in turn would be shorter, but a view that reacts to being set, perhaps by saving, would then see a half-updated comparison base. I keep two loops, first storing and then showing, so the view calls still come last and in the same sequence. The view must still be non-null there, and that comment stays true.

Both settings screens that use this presenter construct it with an activity and a view, then call loadSwitches, saveSwitches and detach. None of those signatures changes, and the SparseBooleanArray they pass is still keyed by the same bits. The enum is private, so it does not become something other code can lean on, and the fields that go away were private as well.

The risk with an enum like this is that someone reorders the constants for tidiness, which would silently change the position of each letter. The comment on the enum therefore has to say that the order is the server's order and that the bits ascend with it. I prefer that to a separate index per constant, which would be one more number to keep consistent. The comments describing the 15 and the matching keys are reworded, since they refer to things that no longer stand in that form.

A test should pin the external behaviour: the load request carries flag 15; applying "YNYN" gives on, off, on, off to setPositionVisible, setNameVisible, setPhoneVisible and setAssetsVisible in that order; and the save above sends 6 with "YN". It is also worth pinning that states equal to the saved ones send nothing, and that a second save after a first one carries only its own changes, which the locals now guarantee by construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps four on/off privacy switches in step with the trade server and a local cache. Each switch
- * has a bit (1, 2, 4, 8) and a position in a four-letter Y/N string. applySettings turns such a
+ * has a bit (1, 2, 4, 8) and a position in a four-letter Y/N string; PrivacySwitch lists both,
+ * along with the view call that shows the switch. applySettings turns such a
  * string, from preferences or from the server, into savedSwitches and view calls. saveSwitches
  * compares the user's states with savedSwitches, sends only the changed ones as a bitmask plus a
  * Y/N string, and copies the states into savedSwitches once the server accepts them. Requests
@@ -27,18 +28,56 @@
  * 用户隐私设置服务
  */
 public class UserPrivacyPresenter {
+    /**
+     * The switches in the order the server uses: a constant's place in this list is its position
+     * in the Y/N string, and the bits ascend with it. Do not reorder.
+     */
+    private enum PrivacySwitch {
+        PUSH(1) {
+            @Override
+            void show(IUserPrivacyView view, boolean on) {
+                view.setPositionVisible(on);
+            }
+        },
+        SMS(2) {
+            @Override
+            void show(IUserPrivacyView view, boolean on) {
+                view.setNameVisible(on);
+            }
+        },
+        MARKET(4) {
+            @Override
+            void show(IUserPrivacyView view, boolean on) {
+                view.setPhoneVisible(on);
+            }
+        },
+        DIALOG(8) {
+            @Override
+            void show(IUserPrivacyView view, boolean on) {
+                view.setAssetsVisible(on);
+            }
+        };
+
+        /** Bit in the request flag, also the key in the state arrays. */
+        final int bit;
+
+        PrivacySwitch(int bit) {
+            this.bit = bit;
+        }
+
+        abstract void show(IUserPrivacyView view, boolean on);
+
+        static int allBits() {
+            int bits = 0;
+            for (PrivacySwitch item : values()) {
+                bits |= item.bit;
+            }
+            return bits;
+        }
+    }
+
     private Context context;
     private IUserPrivacyView view;
-    private int pushFlags;
-    /**
-     * Holds one Y or N per changed switch, in ascending bit order, so its length equals the number
-     * of bits set in pushFlags.
-     */
-    private StringBuilder changedFlags = new StringBuilder();
-    private boolean pushSwitch;
-    private boolean smsSwitch;
-    private boolean marketSwitch;
-    private boolean dialogSwitch;
 
     /**
      * Last known switch state by bit; get returns false for an absent key, so before any load
@@ -73,8 +112,8 @@
         }
 
         JSONObject map = new JSONObject();
-        // 15 is 1|2|4|8, so the request covers all four bits.
-        ReqParamUtils.putInt(map, "flag", 15);
+        // 1|2|4|8 = 15, so the request covers every switch.
+        ReqParamUtils.putInt(map, "flag", PrivacySwitch.allBits());
         JSONObject reqParams = ReqParamUtils.buildRequestWithDefaultId(map);
 
         HttpUtils.request(context, APIConfig.buildTradeUrl("/user_api/get_user_switch"), reqParams,
@@ -119,27 +158,30 @@
         if (states == null || states.size() <= 0) {
             return;
         }
-        // Both accumulators are fields, so each call clears them first.
-        pushFlags = 0;
-        changedFlags.setLength(0);
+        int changedBits = 0;
+        // Holds one Y or N per changed switch, in ascending bit order, so its length equals the
+        // number of bits set in changedBits.
+        StringBuilder changedValues = new StringBuilder();
 
         // Bits are visited lowest first to keep the string in bit order. For example, with every
         // saved switch off and states {1:on, 4:off, 8:on}, bits 1 and 8 differ, giving flag 9 and
         // value "YY"; the absent bit 2 is skipped.
-        collectChanged(1, states);
-        collectChanged(2, states);
-        collectChanged(4, states);
-        collectChanged(8, states);
+        for (PrivacySwitch item : PrivacySwitch.values()) {
+            if (isChanged(item, states)) {
+                changedBits |= item.bit;
+                changedValues.append(states.get(item.bit) ? "Y" : "N");
+            }
+        }
 
         // 用户选中的值发生改变
-        if (!TextUtils.isEmpty(changedFlags.toString())) {
+        if (changedBits != 0) {
             if (view != null) {
                 view.setEmailVisible(true);
             }
 
             JSONObject map = new JSONObject();
-            ReqParamUtils.putInt(map, "flag", pushFlags);
-            ReqParamUtils.putString(map, "value", changedFlags.toString());
+            ReqParamUtils.putInt(map, "flag", changedBits);
+            ReqParamUtils.putString(map, "value", changedValues.toString());
             JSONObject reqParams = ReqParamUtils.buildRequestWithDefaultId(map);
 
             HttpUtils.request(context, APIConfig.buildTradeUrl("/user_api/set_user_switch"), reqParams,
@@ -176,17 +218,12 @@
 
 
     /**
-     * 收集变化项
-     */
-    private void collectChanged(int flag, SparseBooleanArray states) {
-        // Switches missing from states are left out of both the flag and the value.
-        if (states.indexOfKey(flag) > -1) {
-            if (states.get(flag) != savedSwitches.get(flag)) {
-                pushFlags |= flag;
-
-                changedFlags.append(states.get(flag) ? "Y" : "N");
-            }
-        }
+     * 开关是否发生变化
+     */
+    private boolean isChanged(PrivacySwitch item, SparseBooleanArray states) {
+        // Switches missing from states never count as changed.
+        return states.indexOfKey(item.bit) > -1
+                && states.get(item.bit) != savedSwitches.get(item.bit);
     }
 
     /**
@@ -198,7 +235,8 @@
     private void applySettings(String settingValue, boolean apply) {
         // Any value that is not exactly four characters is ignored. In "YNYN" the first and third
         // switches turn on, and any letter other than an uppercase Y counts as off.
-        if (TextUtils.isEmpty(settingValue) || settingValue.length() != 4) {
+        PrivacySwitch[] switches = PrivacySwitch.values();
+        if (TextUtils.isEmpty(settingValue) || settingValue.length() != switches.length) {
             return;
         }
         if (apply) {
@@ -206,23 +244,16 @@
                     settingValue);
         }
 
-        pushSwitch = TextUtils.equals(String.valueOf(settingValue.charAt(0)), "Y");
-        smsSwitch = TextUtils.equals(String.valueOf(settingValue.charAt(1)), "Y");
-        marketSwitch = TextUtils.equals(String.valueOf(settingValue.charAt(2)), "Y");
-        dialogSwitch = TextUtils.equals(String.valueOf(settingValue.charAt(3)), "Y");
-
-        // Uses the same keys and order as collectChanged, so later saves compare against these
-        // values.
-        savedSwitches.put(1, pushSwitch);
-        savedSwitches.put(2, smsSwitch);
-        savedSwitches.put(4, marketSwitch);
-        savedSwitches.put(8, dialogSwitch);
+        // Later saves compare against these values, so all of them are stored before the view is
+        // touched.
+        for (int i = 0; i < switches.length; i++) {
+            savedSwitches.put(switches[i].bit, settingValue.charAt(i) == 'Y');
+        }
 
         // view must be non-null here; both paths in loadSwitches check it before calling.
-        view.setPositionVisible(pushSwitch);
-        view.setNameVisible(smsSwitch);
-        view.setPhoneVisible(marketSwitch);
-        view.setAssetsVisible(dialogSwitch);
+        for (PrivacySwitch item : switches) {
+            item.show(view, savedSwitches.get(item.bit));
+        }
     }
 
 }
